The reveal half of the rotating image transition does not return to where it started. While the image grows back it keeps its offset unwinding at a fixed step but stops on scale, so it lands oversized (about 7.18 instead of 7) and still turned (offset 66 instead of 0). Its last frame therefore differs from its first, and so do the published savedOffset and savedScale. Before the first update, the framing rectangles are also built from stale origins. The transition should open and close on the same full-scale, upright pose.

In the shrink phase, onUpdate adds `speed` to `offset` and subtracts `growRate` from `scale` on every update. The grow phase in `case 2` does the reverse: it subtracts `speed` from `offset`, adds `growRate` to `scale`, and raises `growRate` by 0.002 each time. The phase ends on `scale >= 7.0f`, and that is the only condition it checks. The offset is never part of that decision, and the scale is never pulled back to 7 once it passes it.

With the default values, shrinking goes from 7 in steps of 0.08 and crosses 0.000001 on the 88th update. By then the offset is 176. When state 1 is entered, `offset = savedOffset` undoes the last increment, so the image holds at offset 174 and scale 0.000001. Growing then adds 0.08, 0.082, 0.084 and so on. After k updates the scale is about 0.08k + 0.001k(k−1). At k = 53 that is roughly 6.996, and at k = 54 roughly 7.182, so state 3 starts after 54 updates. The offset has dropped by only 54 × 2 = 108 in that time, which leaves it at 66. The final pose is about 2.6% too large and rotated by 66. The static `savedOffset` and `savedScale` publish those same values as the resting state.

The cause is that the two quantities move on unrelated schedules. The scale accelerates and the offset does not. The grow phase is shorter than the shrink phase, so a fixed offset step can never undo what the shrink phase accumulated. A constant step also could not know in advance when the scale will cross 7.

One option is to tune `speed` during the grow phase, for example by using the unused `maxSpeed` field, so the offset happens to land near 0. That only works for one pair of start values. It also breaks as soon as state 2 is set while the image is still shrinking, and it does nothing about the overshoot in scale. I would rather tie the offset directly to the scale. At the start of the grow phase I record the offset and scale as `holdOffset` and `holdScale`. From then on the offset is `holdOffset * (FULL_SCALE - scale) / (FULL_SCALE - holdScale)`. When scale equals holdScale this gives holdOffset, and when scale equals FULL_SCALE it gives 0. The rotation therefore unwinds at the same accelerating pace as the growth, so the growth keeps its accelerating feel. The overshoot is then handled on entry to state 3: the scale is snapped to FULL_SCALE and the offset to 0.0f.

I capture the hold values lazily, on the first update that runs in state 2, and guard it with `holdCaptured`. The constructor assigns `state` directly, so I do not want the new behaviour to depend on a state-change callback for state 2. It may well be set from outside in the same direct way. Capturing in onUpdate works either way. It also covers a caller that asks for the reveal before the shrink reaches state 1: the grow phase then starts from whatever offset and scale the image has at that moment. `holdCaptured` is cleared when state 0 is entered, next to the existing `growRate` reset, so every new run captures fresh values.

Snapping on entry to state 3 goes through onStateChange. That is the same mechanism the file already relies on for the state 1 pin, since `setState(1)` in onUpdate is what makes `scale = 0.000001f` take effect. onUpdate calls `setState(3)` before it rebuilds the rectangles and writes the statics. As a result the rectangles, `savedOffset` and `savedScale` in that same update already reflect scale 7 and offset 0.

The division needs a guard. The ratio is computed only in the branch where `scale < FULL_SCALE`. `holdScale` was captured before this update's positive increment, and `growRate` starts at 0.08 and only rises. So holdScale < scale < FULL_SCALE holds there, and the divisor is strictly positive. If state 2 arrives before any shrinking, the scale is 7 and the first increment reaches state 3 at once, so no division happens. A second request for state 2 after state 3 behaves the same way.

With the new lines, the first grow update after the default shrink gives a scale of 0.080001 and an offset of 174 × (7 − 0.080001) / (7 − 0.000001), about 172.0. At update 53 the scale is about 6.996 and the offset about 174 × 0.004 / 7, roughly 0.1. Update 54 computes roughly 7.182, enters state 3, and finishes at exactly scale 7 and offset 0. Previously the same sequence ended at 7.182 and 66.

The start pose needs the same care. layout creates the four rectangles from `originX` and `originY` before any update has set them, which means from 0 on the first call. It also uses slightly different margins from the ones onUpdate applies. Any frame rendered before the first update therefore frames the image differently from how every later frame does. I move the framing code from the end of onUpdate into a private `updateBounds` and leave the code itself unchanged. layout creates empty rectangles and calls `updateBounds` after `setState(0)` has put the scale at 7. The first frame is then the exact full-scale pose that the transition now also ends on. The comment about stale origins becomes false, so it goes.

I name the two magic scales as `FULL_SCALE` and `MIN_SCALE` and use them in the shrink test, the state 1 pin, the state 0 reset and the new code. This keeps the target the snap uses and the target the ratio uses from drifting apart. The comment on the shrink phase now refers to MIN_SCALE instead of the bare literal. The remark that `growRate` is reset only when state 0 is entered remains true. The header comment at the top of the file describes the grow phase and layout, so it is updated to say the image unwinds and lands exactly at state 3 and that layout frames the starting pose.

Some things stay as they are. The constructor still assigns `growRate`, `speed` and `state` as before. The three callers keep calling the no-argument constructor and compile unchanged. `speed` still drives the shrink phase, although the grow phase no longer reads it. `maxSpeed` and the alpha clamp are left alone, since they are unrelated to the pose. The change callers will notice is that `savedOffset` and `savedScale` read 0 and 7 once state 3 is reached, instead of the drifted values. The number of updates until state 3 does not change.

A test should run a default instance through the shrink phase, set state 2, and keep updating until state 3. It should then assert that `savedScale` equals 7.0f and `savedOffset` equals 0.0f. During the grow phase it should check that the offset never increases and never goes below 0. A second case should set state 2 partway through shrinking and assert the same final pose. A third should check, straight after construction, that the rectangles match what one call to the framing helper produces at scale 7.

@@ -1,9 +1,10 @@
 /*
  * Animates a screen transition: an image shrinks from scale 7 toward zero as its offset grows,
- * holds at state 1, and, once state 2 is set from outside, grows back to 7 at increasing speed and
- * holds at state 3. Each update also rebuilds four rectangles that frame the scaled image, and
- * render draws them and then the image. The constructor runs layout, which loads the image and
- * enters state 0.
+ * holds at state 1, and, once state 2 is set from outside, grows back at increasing speed while
+ * its offset winds back in step with the scale, so it lands exactly on scale 7 and offset 0 at
+ * state 3 and holds there. Each update also rebuilds four rectangles that frame the scaled image,
+ * and render draws them and then the image. The constructor runs layout, which loads the image,
+ * enters state 0 and frames the image at its full-scale starting pose.
  */
 package com.taltavik.newgameproject.anim;
 
@@ -17,6 +18,10 @@
 public final class ScreenAnimImageRotate extends ScreenAnim {
 	public static float	savedOffset;
 	public static float	savedScale;
+
+	// The pose the transition starts from and returns to, and the smallest scale it holds at.
+	private static final float	FULL_SCALE	= 7.0f;
+	private static final float	MIN_SCALE	= 0.000001f;
 
 	float				scale;
 	float				offset;
@@ -37,6 +42,12 @@
 	float				growRate;
 	float				speed;
 
+	// Offset and scale when the grow phase began; the offset is unwound from holdOffset to 0
+	// as the scale climbs from holdScale to FULL_SCALE.
+	private float		holdOffset;
+	private float		holdScale;
+	private boolean		holdCaptured;
+
 	public ScreenAnimImageRotate() {
 		super.relayout();
 		growRate = 0.08f;
@@ -50,15 +61,13 @@
 		image = GameAssets.screenAnimImage;
 		setState(0);
 		
-		float h = scale* image.getHeight();
-		float w = scale* image.getWidth();
-		
-		// These first bounds use originX and originY from the last update, which are 0 on the
-		// first call; onUpdate resets all four each frame.
-		topRect = new Rectangle (-10,-10, GameManager.screenWidth+20,originY + 10);
-		bottomRect = new Rectangle (-10, originY + h - 20, GameManager.screenWidth+10, GameManager.screenHeight - h - originY + 10);
-		leftRect = new Rectangle (-10, originY - 20, originX + 10, h + 10);
-		rightRect = new Rectangle (originX + w - 20, originY - 20, GameManager.screenWidth - w - originX + 10, h + 10);
+		// The rectangles start empty and are framed around the full-scale image straight away,
+		// so the first render already matches the starting pose the transition also ends on.
+		topRect = new Rectangle (0, 0, 0, 0);
+		bottomRect = new Rectangle (0, 0, 0, 0);
+		leftRect = new Rectangle (0, 0, 0, 0);
+		rightRect = new Rectangle (0, 0, 0, 0);
+		updateBounds();
 		
 		disposed = false;
 	}
@@ -71,27 +80,48 @@
 			scale -= growRate;
 			
 			// From 7 in steps of 0.08 this takes about 88 updates; state 1 then pins scale to
-			// 0.000001 so it doesn't stay negative.
-			if (scale < 0.000001f) {
+			// MIN_SCALE so it doesn't stay negative.
+			if (scale < MIN_SCALE) {
 				setState(1);
 			}
 			break;
 		case 2:
-			offset -= speed;
+			// The first grow update remembers where the shrink left off, whether it reached
+			// state 1 or state 2 was set while the image was still shrinking.
+			if (!holdCaptured) {
+				holdOffset = offset;
+				holdScale = scale;
+				holdCaptured = true;
+			}
+			
 			scale += growRate;
 			// growRate keeps rising through this phase and is reset only when state 0 is entered.
 			growRate += 0.002f;
 			
-			if (scale >= 7.0f) {
+			if (scale >= FULL_SCALE) {
+				// State 3 snaps scale and offset onto the starting pose.
 				setState(3);
+			} else {
+				// The offset shrinks in proportion to the scale still missing, so it reaches 0
+				// exactly when the scale reaches FULL_SCALE. holdScale < scale < FULL_SCALE here,
+				// so the divisor is positive.
+				offset = holdOffset * (FULL_SCALE - scale) / (FULL_SCALE - holdScale);
 			}
 		}
 		
 		alpha = alpha <= 0xFF ? alpha : 0xFF;
 		
+		updateBounds();
+	
+		savedOffset = offset;
+		savedScale  = scale;
+	}
+
+	// Places the image origin and pivot and frames the image at the current scale with the
+	// four rectangles. Used by layout for the starting pose and by every update.
+	private void updateBounds() {
 		float h = scale * image.getHeight();
 		float w = scale * image.getWidth();
-		
 
 		originX = GameManager.screenWidth/2 - image.getWidth() / 2;
 		originY = GameManager.screenHeight/2 - image.getHeight() / 2;
@@ -110,9 +140,6 @@
 		bottomRect.set(-10, by + h - x, GameManager.screenWidth+10, GameManager.screenHeight - h - by + x + 10);
 		leftRect.set(-10, by - 20, bx + x, h + 20);
 		rightRect.set(bx + w - x, by - 20, GameManager.screenWidth - w - bx + x + 10, h + 20);
-	
-		savedOffset = offset;
-		savedScale  = scale;
 	}
 
 	@Override
@@ -130,18 +157,25 @@
 	@Override
 	protected final void onStateChange(int state) {
 		if (state == 1) {
-			scale = 0.000001f;
+			scale = MIN_SCALE;
 			// savedOffset still holds the previous update's offset, so this undoes the increment
 			// made in the update that triggered state 1.
 			offset = savedOffset;
 		}
 		
+		if (state == 3) {
+			// The last grow step overshoots FULL_SCALE; land exactly on the starting pose.
+			scale = FULL_SCALE;
+			offset = 0.0f;
+		}
+		
 		if (state == 0) {
 			offset = 0.0f;
-			scale = 7.0f;
+			scale = FULL_SCALE;
 			alpha = 0xFF;
 			maxSpeed = 2.0f;
 			growRate = 0.08f;
+			holdCaptured = false;
 		}
 	}
 
